The team-match reply is assembled twice over, once for each side. The nation lookup, the loading and formatting of member names, and the trimming of the team name are all written out separately for the first and second team. The empty reply also appears twice, and the round cap asks the panel for the number of rounds in two places. A fix to one side can easily miss the other. Each of these rules should exist once and serve both sides. The reply must stay exactly as it is today, for full and empty answers alike.

The reply carries the same kind of data for two teams, and the present code gets there by writing each step twice. The nation comes from a club lookup followed by a nation lookup, first with ath1, club1 and nat1 and then with ath2, club2 and nat2. The member names come from two loops that differ only in the digit at the end of the variable names. The team name is cut at the opening bracket by two long expressions inside the constructor call. None of this is wrong today, but nothing keeps the two sides in step.

The member loops are the worst case, because they hold a real formatting rule. The number string is parsed, the athlete is loaded, first and last name are joined with a space, the result goes through NameCleaner.cleanUpperCase, underscores become spaces, and the whole is upper-cased. If somebody adjusts that rule for the first team and forgets the second, a receiver would get two differently formatted lists in one message. That is easy to overlook in review, since the loops look alike at a glance.

I want three small private helpers, one for the nation of a team, one for its member names and one for its display name. Each takes only what it needs: the first and last take the Athlete that stands for the team, and the middle one takes the team id. The body of getReply then reads as pairs of short calls, and any difference between the sides is limited to the argument. They can be static, since none of them touches the match number or any other state of the request.

I considered bundling everything about one side into a small holder class with name, nation, score and members. It would remove the numbered variables altogether, but it would also pull the team id lookups and the score handling into the change and add a type for a single use. Helpers solve the duplication with far less movement. I also leave the two team id calls where they are: they are plain calls with different arguments and contain no rule that could drift.

The display name deserves care because the present expression has an edge. It takes everything before the first opening bracket, trims it and upper-cases it. For a stored name "Dojo Nord (A)" the present line gives "DOJO NORD", and the helper gives the same because the expression moves over unchanged. For a name without a bracket, indexOf returns -1 and substring throws; that happens today and still happens afterwards. Choosing a fallback there would be a decision about behaviour, which does not belong in a refactoring.

The round cap is the next awkward spot. It walks the long chain from MainFrame to the round component once to compare and again to assign when the actual round is too high. I read the number of rounds into a local and take the smaller value with Math.min. With actual round 4 and 3 configured rounds, the present code enters the branch and sends "3", and Math.min(4, 3) also gives "3". With round 2 of 3 both forms give "2", and at exactly 3 of 3 both give "3". The comment about the cap still describes the code.

One detail of that change is worth checking: the second read only happened when the cap applied, and now there is a single read in every case. The comparison already read the value unconditionally, so no new call is introduced. The work also stays inside the same try, so an exception from the chain still leaves the round at its earlier value.

The empty reply is written out at the end of the inner block and again directly after it, with identical arguments. The inner return is redundant, because falling out of that block reaches the same statement. Dropping it leaves one place that defines the empty message, still with round "1". The full reply returns before that point, so it cannot fall through into the empty one.

There is one small shift in the order of work. Today both lists of member numbers are fetched before any athlete is loaded, while afterwards the first team is finished before the second begins. These are reads, so I expect no effect on the result, though with broken data in both teams a different lookup might fail first. The names within each list keep the order in which the query returns the numbers, and an empty list still produces an empty list.

Nothing changes for users of the class. SerialCommands builds the request with new MatchupRequest(buffer), and neither the constructor nor any public method signature is touched; no import has to be added either, as Club and Country are still needed. A test should pin down a full reply with different members, nations and names on each side, so that a mixed-up argument shows at once. It should also cover the cap below, at and above the configured number of rounds, and the empty reply from both paths.

@@ -78,10 +78,8 @@
 					ath2 = athletes.get(0);
 				}
 
-				Club club1 = ClubQueries.findClubByNumber(ath1.getClubNumber());
-				Country nat1 = NationDao.findNationById(club1.getNationId());
-				Club club2 = ClubQueries.findClubByNumber(ath2.getClubNumber());
-				Country nat2 = NationDao.findNationById(club2.getNationId());
+				Country nat1 = findTeamNation(ath1);
+				Country nat2 = findTeamNation(ath2);
 
 				// Team ids are looked up by the full stored team name, and their member numbers
 				// come back as strings that are parsed to load each athlete.
@@ -90,22 +88,8 @@
 				int teamid2 = TeamQueries.findTeamIdByName(ath2.getName(),
 						EventData.getInstance().getNumber(), cat.getCategoryNumber());
 
-				ArrayList<String> team1 = TeamQueries.getTeamNnrStrings(teamid1);
-				ArrayList<String> teamnames1 = new ArrayList<>();
-				ArrayList<String> team2 = TeamQueries.getTeamNnrStrings(teamid2);
-				ArrayList<String> teamnames2 = new ArrayList<>();
-
-				for (int i = 0; i < team1.size(); i++) {
-					Athlete ath = AthleteDao.findByNnr(Integer.parseInt(team1.get(i)));
-					teamnames1.add(NameCleaner.cleanUpperCase(Athlete.extractFirstName(ath.getName()) + " "
-							+ Athlete.extractLastName(ath.getName())).replaceAll("_", " ").toUpperCase());
-				}
-
-				for (int i = 0; i < team2.size(); i++) {
-					Athlete ath = AthleteDao.findByNnr(Integer.parseInt(team2.get(i)));
-					teamnames2.add(NameCleaner.cleanUpperCase(Athlete.extractFirstName(ath.getName()) + " "
-							+ Athlete.extractLastName(ath.getName())).replaceAll("_", " ").toUpperCase());
-				}
+				ArrayList<String> teamnames1 = loadMemberNames(teamid1);
+				ArrayList<String> teamnames2 = loadMemberNames(teamid2);
 
 				// These default to the stored kyu values and are replaced by the rounds won per
 				// side when the control panel exists; any exception during that read leaves the
@@ -131,25 +115,21 @@
 								.getMatchroundcomp().getActualRound();
 						// The reported round is capped at the configured number of rounds, e.g.
 						// actual round 4 with 3 rounds is sent as "3".
-						if (actualround > MainFrame.getInstance().getAnzControlPanel().getAnzeigeSmall()
-								.getMatchroundcomp().getNumberOfRounds()) {
-							actualround = MainFrame.getInstance().getAnzControlPanel().getAnzeigeSmall()
-									.getMatchroundcomp().getNumberOfRounds();
-						}
-						round = "" + actualround;
+						int numberofrounds = MainFrame.getInstance().getAnzControlPanel().getAnzeigeSmall()
+								.getMatchroundcomp().getNumberOfRounds();
+						round = "" + Math.min(actualround, numberofrounds);
 					}
 				} catch (Exception e) {
 
 				}
 
 				return new TeamDrawMessage(matchNumber,
-						ath1.getName().substring(0, ath1.getName().indexOf('(')).trim().toUpperCase(),
+						formatTeamName(ath1),
 						nat1.getDescription().toUpperCase(), nat1.getShortName(), kyu1, teamnames1,
-						ath2.getName().substring(0, ath2.getName().indexOf('(')).trim().toUpperCase(),
+						formatTeamName(ath2),
 						nat2.getDescription().toUpperCase(), nat2.getShortName(), kyu2, teamnames2, round);
 
 			}
-			return new TeamDrawMessage("", "", "", "", "", new ArrayList<>(), "", "", "", "", new ArrayList<>(), "1");
 		}
 		return new TeamDrawMessage("", "", "", "", "", new ArrayList<>(), "", "", "", "", new ArrayList<>(), "1");
 	}
@@ -167,4 +147,29 @@
 		this.matchNumber = matchNumber;
 	}
 
+	/** Finds the nation of the club that the team belongs to. */
+	private static Country findTeamNation(Athlete team) {
+		Club club = ClubQueries.findClubByNumber(team.getClubNumber());
+		return NationDao.findNationById(club.getNationId());
+	}
+
+	/**
+	 * Loads the members of a team and returns their cleaned names, first name first, in upper
+	 * case and in the order of the team query.
+	 */
+	private static ArrayList<String> loadMemberNames(int teamid) {
+		ArrayList<String> names = new ArrayList<>();
+		for (String nnr : TeamQueries.getTeamNnrStrings(teamid)) {
+			Athlete ath = AthleteDao.findByNnr(Integer.parseInt(nnr));
+			names.add(NameCleaner.cleanUpperCase(Athlete.extractFirstName(ath.getName()) + " "
+					+ Athlete.extractLastName(ath.getName())).replaceAll("_", " ").toUpperCase());
+		}
+		return names;
+	}
+
+	/** Returns the part of the stored team name before the first bracket, in upper case. */
+	private static String formatTeamName(Athlete team) {
+		return team.getName().substring(0, team.getName().indexOf('(')).trim().toUpperCase();
+	}
+
 }
